The background, border and gradient strip around the image ignore the view's state. The image can already swap or tint when the view is selected, pressed or disabled, but each shape colour is a single fixed value. A screen that wants a highlighted border on the selected avatar has to watch the state itself, set the colour again and ask for a redraw.

Let code supply Android colour state lists for the border, fill, background gradient and foreground gradient colours, and have the view follow its own state and repaint. Plain colours must keep working exactly as now.

Every colour setter here takes one int and hands it straight to the helper. `setBorderColor(int color)` calls `helper.setBorderColor(color)` and returns, and the fill and gradient setters have the same form. The colour that reaches the helper is therefore the colour that stays until somebody calls the setter again. Nothing in this path looks at whether the view is pressed, selected, activated or disabled.

That is awkward in an image view, because the image half of the widget does take part in state. The platform passes the drawable state to the image drawable, so a selector used as the source changes by itself. The shape around it does not, and one widget ends up with two behaviours. The caller has to fill the gap by hand, and must also remember the redraw, since the header comment says that no setter redraws.

Take a border that should be grey, 0xFFCCCCCC, and turn orange, 0xFFFF5722, on selection. Today the caller sets grey, and when `setSelected(true)` runs the helper still holds 0xFFCCCCCC, so the border stays grey. With a `ColorStateList` that maps the selected state to 0xFFFF5722 and everything else to 0xFFCCCCCC, the setter resolves grey for the unselected view. Selecting it then resolves 0xFFFF5722, passes that to the helper and asks for a redraw. Deselecting brings grey back the same way.

`ColorStateList` is the right carrier, since it is what the platform uses for text colours and tints and it can be loaded from a colour resource. A narrower pair such as a pressed colour and a normal colour would be quicker to write, but it would cover one state and invite another setter for each further one. Overloading the existing names keeps the API small: an int argument still picks the int method, and a list can only pick the new one.

The hook is `drawableStateChanged`, which the framework calls whenever the view's state set changes. It also covers state duplicated from a parent, which matters when the row, and not the image, is what gets selected. Overriding `setSelected` and `setPressed` one by one would be more code and would miss activated, enabled, focused and duplicated parent state. I call super first so that the image drawable is updated as before.

The lists have to live in this view. The helper's setters, as they are called here, accept plain ints, so the natural split is that the view turns a list into the current int and the helper goes on knowing nothing about states. That also keeps the work inside this class. The header comment currently says the helper holds all styling state, which stops being true, so it needs new wording that says where the lists are kept.

There is an ordering trap during construction. The super constructor can lead to `drawableStateChanged` before this class's field initializers have run, and at that moment `helper` is still null. The new list fields have no initializer, so they are null then too, and each branch tests its list before touching the helper. None of the branches can run that early, and the redraw is skipped as well. I want a comment on the fields that says this, because otherwise someone may drop the null tests later and break inflation.

The int and list forms must not fight over the same colour. Suppose a caller sets a border list and afterwards calls `setBorderColor(0xFF000000)`. If the list stayed in place, the border would be black only until the next press, and then the list would overwrite it. Each int setter therefore clears its own list before forwarding, so the last call wins and black stays black. For a view that never receives a list this only writes null over null, and the value forwarded to the helper is the same as now.

In the list setters I resolve and forward first and store the list afterwards. The argument is marked `@NonNull`, and a null still fails in the resolving step, before either the helper or the stored list has been touched. Going back to a fixed colour is done through the int setter, so null needs no special meaning.

Resolving uses `getColorForState` with the view's current drawable state and the list's default colour as the fallback. That means a list set while the view is already selected gives the selected colour at once and does not wait for the next change. It also means a list with no matching entry yields its default colour, which is what the platform does elsewhere.

Redraw behaviour needs care on both sides. The new setters do not redraw, in line with the rule in the header, so a batch of calls still ends with one `invalidateCanvas`. A state change is different, because no caller is there to ask for anything, so the view requests the redraw itself. It does so once after all six colours are handled, and only if at least one of them has a stateful list. Views that use only plain colours get no extra invalidation from this class.

I considered comparing each resolved colour with the previous one, so that a press on a list that only reacts to selection would not redraw. That needs six more remembered ints, and extra invalidations within a frame are cheap because the framework merges them. Skipping lists that are not stateful takes care of the clearest waste, since their colour was settled when they were set. I leave the finer comparison out.

Two limits are worth stating. State lists come from code only; the XML attributes are still the helper's business and are read as before. I also rely on the helper using the colours it holds at the next draw, as it probably does given that the int setters already depend on a later redraw. For the gradient colours it still has to be checked that no shader built from the old values is kept after a new start or end colour arrives.

Tests should pin down the border case above in both directions, including a list set on a view that is already selected. They should show that a plain colour set after a list survives a later state change, and that the other lists go on following the state when only one has been replaced. Inflating the view with a disabled or selected-by-parent setup is worth a case for the construction order. A last one should confirm that a view with plain colours alone draws the same before and after a state change.

@@ -1,13 +1,16 @@
 /*
- * Draws an image together with a shaped background from a CanvasHelper, which holds all styling
- * state and does the painting. The constructor hands this view and its XML attributes to the
+ * Draws an image together with a shaped background from a CanvasHelper, which holds the styling
+ * values in use and does the painting. The constructor hands this view and its XML attributes to the
  * helper, onSizeChanged keeps the helper's size current, and draw calls the helper around the
  * normal image drawing. Setters forward one value each and return this for chaining. None of them
- * redraws, so call invalidateCanvas after a batch of changes.
+ * redraws, so call invalidateCanvas after a batch of changes. Colours may also be given as state
+ * lists; those are kept here, and each change of the view's drawable state resolves them again,
+ * forwards the results to the helper and redraws.
  */
 package com.lorlanex.android.platform.widgets.bgcanvas;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 
@@ -21,6 +24,16 @@
 public class CanvasImageView extends AppCompatImageView implements IOperate<CanvasImageView>{
 
     private CanvasHelper helper = new CanvasHelper();
+
+    // Colours that follow the drawable state; null where a plain colour is in use. Keep them
+    // without initializers: drawableStateChanged can run from the super constructor, when helper
+    // is still null, and relies on finding no list then.
+    private ColorStateList borderColors;
+    private ColorStateList fillColors;
+    private ColorStateList bgGradientStartColors;
+    private ColorStateList bgGradientEndColors;
+    private ColorStateList fgGradientStartColors;
+    private ColorStateList fgGradientEndColors;
 
     public CanvasImageView(@NonNull Context context) {
         this(context, null);
@@ -64,6 +77,43 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        boolean needRedraw = false;
+        if (borderColors != null && borderColors.isStateful()) {
+            helper.setBorderColor(resolveColor(borderColors));
+            needRedraw = true;
+        }
+        if (fillColors != null && fillColors.isStateful()) {
+            helper.setFillColor(resolveColor(fillColors));
+            needRedraw = true;
+        }
+        if (bgGradientStartColors != null && bgGradientStartColors.isStateful()) {
+            helper.setBgGradientStartColor(resolveColor(bgGradientStartColors));
+            needRedraw = true;
+        }
+        if (bgGradientEndColors != null && bgGradientEndColors.isStateful()) {
+            helper.setBgGradientEndColor(resolveColor(bgGradientEndColors));
+            needRedraw = true;
+        }
+        if (fgGradientStartColors != null && fgGradientStartColors.isStateful()) {
+            helper.setFgGradientStartColor(resolveColor(fgGradientStartColors));
+            needRedraw = true;
+        }
+        if (fgGradientEndColors != null && fgGradientEndColors.isStateful()) {
+            helper.setFgGradientEndColor(resolveColor(fgGradientEndColors));
+            needRedraw = true;
+        }
+        if (needRedraw) {
+            invalidateCanvas();
+        }
+    }
+
+    private int resolveColor(ColorStateList colors) {
+        return colors.getColorForState(getDrawableState(), colors.getDefaultColor());
+    }
+
+    @Override
     public CanvasImageView setCornerRadius(int radius) {
         helper.setCornerRadius(radius);
         return this;
@@ -77,7 +127,18 @@
 
     @Override
     public CanvasImageView setBorderColor(int color) {
+        borderColors = null;
         helper.setBorderColor(color);
+        return this;
+    }
+
+    /**
+     * Makes the colour follow the view's drawable state until a plain colour is set. The other
+     * ColorStateList setters work the same way.
+     */
+    public CanvasImageView setBorderColor(@NonNull ColorStateList colors) {
+        helper.setBorderColor(resolveColor(colors));
+        borderColors = colors;
         return this;
     }
 
@@ -95,19 +156,40 @@
 
     @Override
     public CanvasImageView setFillColor(int fillColor) {
+        fillColors = null;
         helper.setFillColor(fillColor);
         return this;
     }
 
+    public CanvasImageView setFillColor(@NonNull ColorStateList colors) {
+        helper.setFillColor(resolveColor(colors));
+        fillColors = colors;
+        return this;
+    }
+
     @Override
     public CanvasImageView setBgGradientStartColor(int startColor) {
+        bgGradientStartColors = null;
         helper.setBgGradientStartColor(startColor);
         return this;
     }
 
+    public CanvasImageView setBgGradientStartColor(@NonNull ColorStateList colors) {
+        helper.setBgGradientStartColor(resolveColor(colors));
+        bgGradientStartColors = colors;
+        return this;
+    }
+
     @Override
     public CanvasImageView setBgGradientEndColor(int endColor) {
+        bgGradientEndColors = null;
         helper.setBgGradientEndColor(endColor);
+        return this;
+    }
+
+    public CanvasImageView setBgGradientEndColor(@NonNull ColorStateList colors) {
+        helper.setBgGradientEndColor(resolveColor(colors));
+        bgGradientEndColors = colors;
         return this;
     }
 
@@ -125,13 +207,27 @@
 
     @Override
     public CanvasImageView setFgGradientStartColor(int startColor) {
+        fgGradientStartColors = null;
         helper.setFgGradientStartColor(startColor);
         return this;
     }
 
+    public CanvasImageView setFgGradientStartColor(@NonNull ColorStateList colors) {
+        helper.setFgGradientStartColor(resolveColor(colors));
+        fgGradientStartColors = colors;
+        return this;
+    }
+
     @Override
     public CanvasImageView setFgGradientEndColor(int endColor) {
+        fgGradientEndColors = null;
         helper.setFgGradientEndColor(endColor);
+        return this;
+    }
+
+    public CanvasImageView setFgGradientEndColor(@NonNull ColorStateList colors) {
+        helper.setFgGradientEndColor(resolveColor(colors));
+        fgGradientEndColors = colors;
         return this;
     }
 
